Startup can stop halfway because of a dependency mistake. A loop, or an initializer that cannot be constructed, is only noticed when the walk reaches it, and by then unrelated components may already have run their create. Constructing every needed initializer and checking the whole dependency graph should come before any create runs, with the create order unchanged. A failing component should surface as one StartupException directly around the real cause, not one wrapper per dependent. Trace sections should time each component's own create, and should only be closed when they were opened.

Today initialize does two jobs in one recursive pass. It constructs an initializer, asks for its dependencies, recurses into those not yet cached, and then calls create straight away. Discovery loops over the discovered classes and runs that full pass for each one before it looks at the next. Nothing ever sees the graph as a whole.

The consequence is that a broken graph is found late. Take discovered classes A and B, visited in that order, where A has no dependencies, B depends on C and C depends on B. Today A is constructed, created and cached. Then B is marked, C is marked, and the call back into B finds it in initializing and throws. The application gets an exception, but A has already had its side effects. With B visited first the same mistake leaves A untouched. The visiting order comes from a HashSet, so which components have started is not something a developer should have to reason about.

The cure is to separate finding out from doing. I want a planning step that constructs initializers, reads their dependencies and rejects loops, and a second step that only calls create. For the example, planning puts A in the plan, marks B and C, meets B again and throws. The run step is never reached, so A's create is not called and the cache stays as it was.

For the plan itself I use a LinkedHashMap from class to initializer instance. A class goes in only after the recursion over its dependencies has returned, so insertion order already puts every dependency ahead of its dependents. That is the same depth-first order in which create is called now. Keeping the instance as the value means a class met twice in one plan is constructed once, and dependencies is not asked a second time.

The smaller alternative is a validation walk in front of the present recursion. It would leave the recursive method alone, but every initializer would be constructed twice and its dependencies read twice, and two walks would have to agree about what counts as finished. Another option is to let create run and undo it after a failure, but the code only has create to call, so there is nothing to undo with. A single plan that is then consumed is the simpler shape.

Discovery has to share one plan across all discovered classes. If each class got its own plan and ran it at once, a loop under B would still appear after A's create. So the discovery loop only fills the plan, and the run happens once after the loop. A key that names no loadable class already aborts before anything is initialized, and that handling stays as it is.

The public initialize method keeps its signature and its first two answers. A component already in the caller's set still gives a bare IllegalStateException with the present text, and that check still comes before the cache. A cached component still returns its cached object. Inside the plan the order is the other way round: a finished or planned dependency is skipped before the set is consulted. This matches the present recursion, which never calls itself for a dependency that is already cached.

Exception nesting deserves a deliberate choice. At present every level catches Throwable and wraps it. If P depends on Q, Q depends on R, and R's create throws an IllegalArgumentException, the caller receives three StartupException objects around it. With a flat run step, R's failure is wrapped once and its cause is the IllegalArgumentException itself. For planning failures to look the same, a StartupException coming up from a dependency passes through untouched, and a loop found below the top is wrapped once at the point of detection. The exception type stays the same and only the depth of the cause chain changes.

The in-progress set changes its meaning slightly. It now describes classes being planned, so a class is marked before its dependencies are visited and unmarked when it enters the plan. After a planning failure the marks remain, as they do now. After a failing create they are already gone, whereas today the failing class and its dependents stay marked. A caller that reuses its set after such a failure therefore gets a real second attempt instead of a false report of a cycle.

Running has one edge case that planning cannot settle. An initializer's create may itself ask for another component, which could be waiting later in the same plan. The present loop handles this because it checks the cache just before recursing. The run step needs the same check just before each create, otherwise such a component would be created twice. The plan is a local object, so a nested request builds its own and does not disturb the outer one.

Tracing has to move along with create. The present section opens when initialize is entered and so encloses the dependencies as well, and the section of P contains those of Q and R. Once create calls are flat, one section around each create is the natural form, and it shows what that component itself costs. Cached lookups no longer open a section, and planning is not traced. There is also an imbalance to remove: beginSection is called only when tracing is enabled, but endSection is called always. Remembering the flag and testing it at both ends keeps a section opened by some outer code from being closed here by accident.

There is a cost in timing that someone could notice. All constructors and all dependencies calls in a discovery now happen before the first create. An initializer whose constructor quietly relies on an unrelated component having been created would break. Its own declared dependencies are not finished at construction time today either, so such reliance is already fragile, and constructors of initializers are probably empty in practice. A create that fails still leaves the components before it initialized, because only running it can reveal that failure.

Tests should pin the loop case first: A independent, B and C in a loop, discovery throws, and A's create count is zero whichever is visited first. The StartupException should have the IllegalStateException as its direct cause. A second test gives a later component a constructor that throws and again expects no create calls. A third uses the P, Q, R chain, checks the order R, Q, P on success, and checks a single wrapper when R's create throws.

Two more cases are worth having. In a diamond, where two components share a dependency, the shared one should be constructed once and created once. And when an early create asks for a component that is later in the plan, that component's create should run once, with the same object returned from the cache afterwards. Calling initialize with a set that already contains the component should still give the bare IllegalStateException.

@@ -2,9 +2,9 @@
  * Finds component initializers named in a metadata bundle and runs each one after its
  * dependencies. One process-wide instance holds the application context and a cache of finished
  * results keyed by class. Because of that cache, an initializer's create is not called again once
- * it has succeeded, even when several others depend on it. initialize walks dependencies depth
- * first and carries a set of classes still in progress, which turns a dependency loop into an
- * error instead of endless recursion.
+ * it has succeeded, even when several others depend on it. Work is planned before it is run: the
+ * planning step walks dependencies depth first, constructs the initializers and turns a
+ * dependency loop into an error. No create is called until the whole plan stands.
  */
 package startup;
 
@@ -21,7 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class AppInitializer {
@@ -60,11 +62,12 @@
     /**
      * Null metadata does nothing. A key counts only when its string value equals the startup
      * marker resource, and the key must then be a loadable class name. Classes that are not
-     * Initializer subtypes are skipped. Every discovered class is then initialized, and cached
-     * ones return at once.
+     * Initializer subtypes are skipped. All discovered classes go into one plan, which is run only
+     * when it is complete, so a broken dependency graph starts nothing. Cached ones are left out.
      */
     public final void discoverInitializers(Bundle metadata) {
         HashSet initializing = new HashSet();
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
 
         String startupMarker = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
@@ -80,8 +83,9 @@
                     }
                 }
                 for (Class<?> iter : (HashSet<Class<?>>) mDiscovered) {
-                    initialize(iter, initializing);
+                    addToPlan(iter, initializing, plan);
                 }
+                runPlan(plan);
             } catch (ClassNotFoundException cause) {
                 // A key that names no loadable class aborts discovery with StartupException
                 // wrapping the lookup failure.
@@ -92,22 +96,35 @@
 
     @NonNull
     public final Object initialize(@NonNull Class component, @NonNull HashSet initializing) {
-        boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
-        try {
-            if (tracingEnabled) {
-                Trace.beginSection(component.getSimpleName());
+        // Checked before the cache, so a class still in progress is reported as a cycle.
+        if (initializing.contains(component)) {
+            throw cycleError(component);
+        }
+
+        if (!mInitialized.containsKey(component)) {
+            LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+            addToPlan(component, initializing, plan);
+            runPlan(plan);
+        }
+        return mInitialized.get(component);
+    }
+
+    private static IllegalStateException cycleError(Class component) {
+        return new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+    }
+
+    /**
+     * Puts component into plan behind everything it depends on. Constructs initializers and reads
+     * their dependencies, but never calls create.
+     */
+    private void addToPlan(Class component, HashSet initializing, LinkedHashMap<Class, Initializer> plan) {
+        // Finished and already planned classes need no second visit.
+        if (!mInitialized.containsKey(component) && !plan.containsKey(component)) {
+            if (initializing.contains(component)) {
+                throw new StartupException(cycleError(component));
             }
 
-            // Checked before the cache, so a class still in progress is reported as a cycle.
-            if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
-            }
-
-            if (mInitialized.containsKey(component)) {
-                return mInitialized.get(component);
-            }
-
-            // Marked before dependencies run, so a loop back to this class is caught above.
+            // Marked before dependencies are planned, so a loop back to this class is caught above.
             initializing.add(component);
             try {
                 Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
@@ -116,27 +133,49 @@
                 if (!results.isEmpty()) {
 
                     for (Class iter : (List<Class>) results) {
-                        // Finished dependencies are skipped, and the rest recurse with the same
-                        // in-progress set.
-                        if (!mInitialized.containsKey(iter)) {
-                            initialize(iter, initializing);
-                        }
+                        addToPlan(iter, initializing, plan);
                     }
                 }
-                Object result = initializer.create(mContext);
 
-                // Unmarked only after success, and the result is cached so later callers and
-                // dependents get the same object.
+                // Dependencies are finished or in the plan by now, so insertion order is a safe
+                // order for create.
                 initializing.remove(component);
-                mInitialized.put(component, result);
-                return result;
+                plan.put(component, initializer);
+            } catch (StartupException failure) {
+                // Wrapped where it happened, so it passes through the dependents as it is.
+                throw failure;
             } catch (Throwable throwable) {
-                // Any failure here, including a cycle found in a nested call, is rethrown as
-                // StartupException.
+                // A failing constructor or dependency list is rethrown as StartupException.
                 throw new StartupException(throwable);
             }
-        } finally {
-            Trace.endSection();
+        }
+    }
+
+    /**
+     * Calls create in plan order and caches each result, so later callers and dependents get the
+     * same object. A failing create stops the run with StartupException.
+     */
+    private void runPlan(LinkedHashMap<Class, Initializer> plan) {
+        for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+            Class component = entry.getKey();
+            // An earlier create may have initialized this class through a call of its own.
+            if (mInitialized.containsKey(component)) {
+                continue;
+            }
+
+            boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
+            if (tracingEnabled) {
+                Trace.beginSection(component.getSimpleName());
+            }
+            try {
+                mInitialized.put(component, entry.getValue().create(mContext));
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            } finally {
+                if (tracingEnabled) {
+                    Trace.endSection();
+                }
+            }
         }
     }
 
